Binding a profile row repeats the same small rules over and over. Status, orientation, constellation and occupation each carry their own copy of the "——" placeholder and its two colours. The four section headings each spell out the same default-when-empty test. When a profile has no tag labels, the visibility of the edit label and the medal icon is worked out a second time. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with every profile showing exactly what it shows today.

The profile branch of onBindViewHolder holds three small rules, each written out several times. The first is the info field rule: an empty or null value shows "——" in p_787878, and anything else shows its text in p_111111. That rule takes seven lines and stands four times, once for each of labelOne to labelFour. The only things that differ between the copies are the target label and the field read from other_info.

The second rule is the heading default. tvIAm, tvLoveUser, tvLike and tvRefuse each test a title with TextUtils.isEmpty and then name the same title again in the else arm. This is the same idea as the info fields without the colour: use the value if there is one, otherwise a fixed text. The third rule is owner visibility. The edit label and the medal icon are VISIBLE when selfMode is true and GONE otherwise, and that expression appears twice near the top of the bind and twice more where the four section containers are hidden.

None of this gives a wrong screen today. The cost comes with the next change. If someone picks a different grey for missing values, there are four setTextColor calls to find among eight that look nearly alike, and a missed one leaves a single label in the old colour. The second pair of visibility assignments is awkward in another way: it sits in the branch for a missing tag_label, which suggests that the owner controls depend on labels, when the value assigned depends only on selfMode.

For the info fields I want one private function that takes the holder, the target view and the value. It picks the colour from the same TextUtils.isEmpty test, sets the text and then sets the colour. The call site becomes four short calls, one per label, in the present order of status, orientation, constellation and occupation. Reading down them shows which field goes where, which is the one thing that really varies.

The fallback choice can be smaller still: a function that returns the value, or the given default when the value is empty. The headings call it directly with their own default texts, and the info function uses it for "——". I keep TextUtils.isEmpty instead of moving to a Kotlin check, so what counts as empty stays the very test used now. A heading made of a single space still counts as present and still shows as a space, because isEmpty does not trim.

A loop over pairs of label and value would also remove the repetition in the info fields. I prefer plain calls, because a loop builds a list on every bind and puts a layer between the field name and the label it fills. Moving the logic onto the holder class is another route, but that spreads a local tidy-up over more than one file, and both rules are used only by this bind.

Null handling needs some care. At present the text and colour are set through a safe-call chain from pageBinder, so with a null binding the colour is never looked up and holder.context!! is never evaluated. The new function takes a nullable view and uses safe calls on it in the same way, so the context is still only touched when there is a label to colour. The reads of dynamic.other_info stay at the call site as plain accesses, so a missing other_info still fails as it does now, on the first field. I don't want to alter that quietly in a tidy-up.

Take a profile whose orientation is an empty string and whose occupation is "Nurse". Under the present lines labelTwo gets "——" and p_787878, while labelFour gets "Nurse" and p_111111. Under the new lines the call for labelTwo finds the value empty, picks p_787878 and sets the fallback "——"; the call for labelFour picks p_111111 and sets "Nurse". A null status goes the same way as the empty orientation, since isEmpty accepts null, so the conversion to a string is applied to the fallback and the word "null" never reaches the label.

For the headings, take a love entry that is missing altogether. Now like?.title is null, the test is true and tvLike shows "我喜欢". Afterwards the null goes in as the value and the same default comes back. With a title of "Music", both forms show "Music". The function's result is typed as nullable because TextUtils.isEmpty tells the compiler nothing about its argument, and the text property accepts that just as it accepts like?.title today.

The owner visibility can be worked out once, in the block that already receives the binder, and used for both the edit label and the icon. The later pair then has nothing left to do, since it assigns the same expression to the same two views. This rests on selfMode and those visibilities staying untouched between the two points. The stretch between them probably only sets heading texts and a click listener, but I check that before relying on it. With no tag_label, the four containers are still hidden.

Two things move along with the code. The comment above the info fields describes the placeholder rule and why the forced context is safe; that belongs beside the function that now holds both, and the call site keeps only a short pointer with the orientation example. The function's view parameter also needs the TextView import. I infer that type from the labels having both a text and a setTextColor, so a build has to confirm it. Both functions are private, and DataRecycleFragment creates the adapter with ProfileAdapter(), so the class looks the same from there.

A test that pins this down binds a profile with a mix of empty, null and filled info fields and checks the text and colour of each label separately, since a label wired to the wrong field is the likeliest slip here. It should also bind the headings with one missing entry and one real title. Finally, one holder should be bound first to the owner's profile and then to another person's without tag_label, checking that the edit label and the icon go from VISIBLE to GONE; that case covers the dropped second assignment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -75,9 +76,10 @@
                 // holder may keep the visibility from an earlier profile. If targetId and the
                 // current user id are both null, Kotlin equality makes selfMode true.
                 holder.pageBinder?.let { binder ->
-                    binder.editLabel.visibility = if (holder.selfMode) View.VISIBLE else View.GONE
+                    val ownerVisibility = if (holder.selfMode) View.VISIBLE else View.GONE
+                    binder.editLabel.visibility = ownerVisibility
                     binder.rlLableTitle.isClickable = holder.selfMode
-                    binder.medalContainer?.icon?.visibility = if (holder.selfMode) View.VISIBLE else View.GONE
+                    binder.medalContainer?.icon?.visibility = ownerVisibility
                 }
                 // tag_info maps the keys is, use, love and refuse to the four section headings. An
                 // entry that is missing or has an empty title falls back to fixed default text.
@@ -89,10 +91,10 @@
                     val like = info["love"]
                     val refuse = info["refuse"]
                     holder.pageBinder?.let {
-                        it.tvIAm.text = if (TextUtils.isEmpty(label?.title)) "我是" else label?.title
-                        it.tvLoveUser.text = if (TextUtils.isEmpty(use?.title)) "我爱玩" else use?.title
-                        it.tvLike.text = if (TextUtils.isEmpty(like?.title)) "我喜欢" else like?.title
-                        it.tvRefuse.text = if (TextUtils.isEmpty(refuse?.title)) "我拒绝" else refuse?.title
+                        it.tvIAm.text = textOr(label?.title, "我是")
+                        it.tvLoveUser.text = textOr(use?.title, "我爱玩")
+                        it.tvLike.text = textOr(like?.title, "我喜欢")
+                        it.tvRefuse.text = textOr(refuse?.title, "我拒绝")
                     }
                 }
                 // This listener is built with the fresh dynamic bean, so the headline click always
@@ -116,41 +118,14 @@
                     holder.pageBinder?.rlLoveUse?.visibility = View.GONE
                     holder.pageBinder?.rlLike?.visibility = View.GONE
                     holder.pageBinder?.rlRefuse?.visibility = View.GONE
-                    holder.pageBinder?.editLabel?.visibility = if (holder.selfMode) View.VISIBLE else View.GONE
-                    holder.pageBinder?.medalContainer?.icon?.visibility = if (holder.selfMode) View.VISIBLE else View.GONE
-                }
-                // Each of the four info fields is handled the same way. Empty or null text shows
-                // "——" in colour p_787878, and any other value shows its text in p_111111. For
-                // example, an empty orientation makes labelTwo show "——" in grey. holder.context
-                // is set in onCreateViewHolder, so the !! holds for holders this adapter created.
-                if (TextUtils.isEmpty(dynamic.other_info.status)) {
-                    holder.pageBinder?.medalContainer?.labelOne?.text = "——"
-                    holder.pageBinder?.medalContainer?.labelOne?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_787878))
-                } else {
-                    holder.pageBinder?.medalContainer?.labelOne?.text = dynamic.other_info.status.toString()
-                    holder.pageBinder?.medalContainer?.labelOne?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_111111))
-                }
-                if (TextUtils.isEmpty(dynamic.other_info.orientation)) {
-                    holder.pageBinder?.medalContainer?.labelTwo?.text = "——"
-                    holder.pageBinder?.medalContainer?.labelTwo?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_787878))
-                } else {
-                    holder.pageBinder?.medalContainer?.labelTwo?.text = dynamic.other_info.orientation.toString()
-                    holder.pageBinder?.medalContainer?.labelTwo?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_111111))
-                }
-                if (TextUtils.isEmpty(dynamic.other_info.constellation)) {
-                    holder.pageBinder?.medalContainer?.labelThree?.text = "——"
-                    holder.pageBinder?.medalContainer?.labelThree?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_787878))
-                } else {
-                    holder.pageBinder?.medalContainer?.labelThree?.text = dynamic.other_info.constellation.toString()
-                    holder.pageBinder?.medalContainer?.labelThree?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_111111))
-                }
-                if (TextUtils.isEmpty(dynamic.other_info.occupation)) {
-                    holder.pageBinder?.medalContainer?.labelFour?.text = "——"
-                    holder.pageBinder?.medalContainer?.labelFour?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_787878))
-                } else {
-                    holder.pageBinder?.medalContainer?.labelFour?.text = dynamic.other_info.occupation.toString()
-                    holder.pageBinder?.medalContainer?.labelFour?.setTextColor(ContextCompat.getColor(holder.context!!, R.color.p_111111))
-                }
+                }
+                // Each of the four info fields follows the one rule in bindInfo. For example, an
+                // empty orientation makes labelTwo show "——" in grey.
+                val infoPanel = holder.pageBinder?.medalContainer
+                bindInfo(holder, infoPanel?.labelOne, dynamic.other_info.status)
+                bindInfo(holder, infoPanel?.labelTwo, dynamic.other_info.orientation)
+                bindInfo(holder, infoPanel?.labelThree, dynamic.other_info.constellation)
+                bindInfo(holder, infoPanel?.labelFour, dynamic.other_info.occupation)
                 // The medal image listener is attached on every bind and only takes the holder, so
                 // it needs no data from this bind.
                 holder.pageBinder?.personInfo?.image?.setOnClickListener(HonorClickListener(holder))
@@ -254,4 +229,19 @@
         }
         return holder
     }
+
+    /** Returns value, or fallback when value is null or empty. */
+    private fun textOr(value: CharSequence?, fallback: CharSequence): CharSequence? =
+        if (TextUtils.isEmpty(value)) fallback else value
+
+    /**
+     * Shows one info field of the profile page. Empty or null text shows "——" in colour p_787878,
+     * and any other value shows its text in p_111111. holder.context is set in onCreateViewHolder,
+     * so the !! holds for holders this adapter created.
+     */
+    private fun bindInfo(holder: PersonDynamicHolder, view: TextView?, value: CharSequence?) {
+        val colour = if (TextUtils.isEmpty(value)) R.color.p_787878 else R.color.p_111111
+        view?.text = textOr(value, "——").toString()
+        view?.setTextColor(ContextCompat.getColor(holder.context!!, colour))
+    }
 }
